When the two-factor user lookup fails with an exception, or succeeds with a body that is not a two-factor user, the exception goes unhandled and observers stay at IN_PROGRESS. Both cases should be reported as ERROR, so that the screen can recover instead of waiting or crashing.

`subscribeTfaUserInfo` publishes IN_PROGRESS on `stateSubject` and then subscribes to `fetchTfaUserInfo()` with a single callback, `onTfaUserInfoResponse`. RxJava has nowhere to deliver an exception from such a stream, so it raises it as an unimplemented error, which on Android normally ends the app. Nothing here publishes a state after IN_PROGRESS in that case. `onTfaUserInfoResponse` has a related gap: on SUCCESS it only checks that the body is not null, then does an unchecked `response.body as TfaUser`, which throws a ClassCastException for any other type.

Take a fetch that throws an IOException. Today the subject receives IN_PROGRESS and the exception goes unhandled; with an error callback that calls `updateState(null, stateSubject)`, IN_PROGRESS is followed by ERROR. Now take a SUCCESS response whose body is the String "ok". Today the cast throws; with `as? TfaUser` the value is null and the existing null-body branch reports ERROR. A SUCCESS with a real `TfaUser` still goes to `storeTfaUser`, and a null body still ends in ERROR.

The error callback alone would not reliably cover the wrong body. Depending on the stream type, RxJava may send an exception thrown inside the success callback to its global handler rather than to the subscriber's error callback, so the cast has to be safe in its own right. I also prefer not to pass the exception's own message on to the user, because it is technical text. Passing a null wrapper reuses the path that already exists for a response with nothing usable in it.

The method still returns the `Disposable`, so callers need no change, and the form loading and submission that existing tests exercise do not go through this code. Tests should pin down that a fetch ending in an exception yields IN_PROGRESS and then ERROR, that a SUCCESS with a foreign body yields ERROR without throwing, and that a valid user still yields SUCCESS. The thread on which the error arrives is probably the same as for responses, but that depends on how the repository schedules the fetch and still has to be checked.

@@ -97,11 +97,12 @@
 
     private fun onTfaUserInfoResponse(response: ResponseWrapper<*>) {
         if (response.state == PMWsCallStateEnum.SUCCESS) {
-            // A SUCCESS with no body is reported as ERROR, because updateState maps a null wrapper
-            // to ERROR.
-            if (response.body != null) {
-                storeTfaUser(response.body as TfaUser)
-            }else{
+            // A SUCCESS whose body is missing or is not a TfaUser is reported as ERROR, because
+            // updateState maps a null wrapper to ERROR.
+            val user = response.body as? TfaUser
+            if (user != null) {
+                storeTfaUser(user)
+            } else {
                 updateState(null, stateSubject)
             }
         } else {
@@ -143,6 +144,13 @@
     fun subscribeTfaUserInfo(): Disposable {
         // IN_PROGRESS is emitted before the fetch starts. The caller owns the returned Disposable.
         stateSubject.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.fetchTfaUserInfo().subscribe(::onTfaUserInfoResponse)
+        return repository.fetchTfaUserInfo().subscribe(
+            ::onTfaUserInfoResponse,
+            {
+                // The fetch itself failed, so there is no response to take a message from. It is
+                // reported as ERROR, in the same way as a response without a usable body.
+                updateState(null, stateSubject)
+            }
+        )
     }
 }
